When the user is asked for the old and new password in the dialog, a single typing mistake in the old one ends the whole password change with PASSWORD_INVALID, and the app has to start over. A field left empty is not caught either. The user should get a few tries, three in total, before PASSWORD_INVALID is reported. Cancelling at any point still reports ERROR, and a key that becomes locked or erased in between ends the change at once with its own code. Passwords handed in by the caller keep being tested once.

The task has two ways to get its passwords. Either the caller hands in both, or at least one is empty and, provided the handler is a ClientResultHandler, the user is asked through PasswordChangeDialogInvoker. From there both ways run through the same check of the old password, and that check treats them alike: a mismatch reads the key state again, reports KEY_LOCKED, KEY_ERASED or PASSWORD_INVALID, and returns.

For passwords handed in by the caller that is right. The task has nothing else to try, and the caller knows what it sent. For passwords typed into a dialog it is harsh. The user makes one slip, the dialog is gone, and whoever started the change has to start it again from the top. The worker is already able to block on the dialog, so the task is the natural place to offer another try.

There is a second gap in the same stretch. The pair that comes back from the dialog is tested only for null: a null pair or a null half gives ERROR. An empty string is not null, so it goes on as a password, even though the emptiness of these same two values is what opened the dialog in the first place. The dialog probably refuses empty fields itself, but nothing here relies on that or makes sure of it. Asking again is the sensible answer to this case too, and it need not cost a test against the key.

So I want one routine that owns the prompting. It shows the dialog, passes on a worker error as it is, reports ERROR for a cancelled dialog, and returns the pair only when both halves are filled in. When it returns null it has already reported the error, so whoever calls it just stops. Both the first prompt and any later one go through it, which keeps the meaning of a cancel the same everywhere.

The number of prompts needs a bound. The key's own state may already stop a long run of guesses, but empty entries never reach the key, and I do not want the worker held by a dialog that comes back forever. Three prompts per task is a usual figure. I count them in a field, because the count spans the first prompt and the later ones, and each change request builds its own task object, so the count starts fresh every time. Empty and wrong entries draw on the same three.

When the prompts are used up, the routine reports PASSWORD_INVALID. That is the code a wrong typed password gives today, so a caller that handles it keeps working; it only arrives after the third failure instead of the first. A cancel on the second or third dialog gives ERROR, as a cancel on the first does. I considered PASSWORD_INVALID for a cancel that follows a wrong entry, but then the same gesture would mean two things depending on history.

The alternative is to leave the task alone and let the app call again on PASSWORD_INVALID. TwidCrypto builds a new task for each call, so that works, but every app would have to write its own loop, and each round would repeat the whole lookup and the permission question for device-bound keys. Inside the task, the permission check sits between the first prompt and the first test of the password. I leave it there, outside the loop, so it is asked once and its answer holds for the remaining tries. The comment there should say so, because it is no longer obvious from the order alone.

Another option is to send a wrong password supplied by the caller into the dialog when the handler could show one. I decide against it. Such a caller gets PASSWORD_INVALID today and may well have its own screen for it; a dialog appearing unasked would be a surprise. The task therefore has to remember whether the passwords were typed, and a local boolean set from the existing emptiness test does that. It has to be captured before the prompt fills in the values, since afterwards the two cases look the same.

The state check after a mismatch becomes more important with a loop around it. If a wrong entry is the one that locks the key, the next dialog must not appear; the user would be typing into a key that can no longer be changed. So after each mismatch the state is read first, and LOCKED or ERASED ends the task before any further prompt. The mapping from state to code then exists at two points, once before the password work and once per failed try, so I put it in a small helper that returns null for a usable key. That also replaces the nested conditional expression.

Take a key whose password is "old2", with both passwords passed in empty. The user types "old1" and "new2". Under the present lines the check fails, the state is neither LOCKED nor ERASED, and the caller gets PASSWORD_INVALID. Under the new lines the same failure opens the dialog again; the user types "old2" and "new2", the check passes, and the change goes ahead with the second pair. If all three entries are wrong and the key stays usable, the fourth request for a pair finds no prompt left and PASSWORD_INVALID is reported.

Now take "old2" with an empty new password typed in the dialog. At present the check of the old password passes and changeKeyPwd is called with an empty string; what it does with that I would have to check. With the new lines that entry never gets to the key: the dialog shows again and two prompts remain. And if the caller itself passes "old1" and "new2", the result is PASSWORD_INVALID after one test, with no dialog, exactly as now.

Both halves have to be taken from the newest pair on every try. Keeping the first new password and replacing only the old one would be wrong, since the dialog asks for both and the user may well have altered the new one too. The certificate is also read anew for each test, as it is for the single test now, so a try does not work on an entity loaded before the previous failure.

One limit stays. The dialog is opened by an object that is given only this task, so it probably shows the same text on a second try and does not say why it is back. Telling the user is worth doing later, but it belongs to the dialog code. A fresh invoker per prompt is the safe choice, because I would not assume that one can be run twice.

Tests should pin down the following with a worker that returns prepared results: wrong then right succeeds with the second pair; three wrong entries give PASSWORD_INVALID after exactly three dialogs; an empty half leads to another dialog without a password check; a cancel on the second dialog gives ERROR; a key locked by the first wrong entry gives KEY_LOCKED with no second dialog; and a device-bound key asks for permission once over several tries. One more case should fix that a wrong password supplied by the caller never opens a dialog.

@@ -3,8 +3,9 @@
  * inputs, the key's state and that a password is set. If either password is missing and the
  * handler is a ClientResultHandler, it blocks on the worker while PasswordChangeDialogInvoker asks
  * the user for an old and new password pair. Device-bound keys then pass a permission check, the
- * old password is verified and the key is changed to the new one. Each failure ends in
- * error(code), success in result().
+ * old password is verified and the key is changed to the new one. A wrong or empty entry in the
+ * dialog brings the dialog up again, at most MAX_PASSWORD_PROMPTS times in all; passwords given by
+ * the caller are tested once. Each failure ends in error(code), success in result().
  */
 package com.welnotix.twid.client;
 
@@ -21,12 +22,16 @@
 import ixravio.TaskResult;
 
 public final class CheckKeyPasswordTask extends CryptoTask {
+    // How often the password dialog is shown for one task, the first time included.
+    private static final int MAX_PASSWORD_PROMPTS = 3;
+
     public final TwidCrypto crypto;
     public final String webCom;
     public final String uid;
     public final String oldPassword;
     public final String newPassword;
     public final TwidCrypto.ResultHandler handler;
+    private int promptsLeft = MAX_PASSWORD_PROMPTS;
 
     public CheckKeyPasswordTask(TwidCrypto crypto, TwidCrypto.ResultHandler callback, String webCom, String uid, String oldPassword, String newPassword, TwidCrypto.ResultHandler handler) {
         super(crypto, callback);
@@ -56,12 +61,9 @@
             // The uid is upper-cased before the lookup, so abc123 and ABC123 find the same cert.
             Long certId = crypto.certManager.getCertIdByIssuerSerial(normalizedWebCom, normalizedUid.toUpperCase());
             long id = certId;
-            CertState certState = crypto.certManager.getCertState(id);
-            if (certState == CertState.LOCKED) {
-                error(ErrorCode.KEY_LOCKED);
-                return;
-            } else if (certState == CertState.ERASED) {
-                error(ErrorCode.KEY_ERASED);
+            ErrorCode stateError = stateErrorOf(crypto.certManager.getCertState(id));
+            if (stateError != null) {
+                error(stateError);
                 return;
             }
 
@@ -76,7 +78,9 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            // Remembered for the check below, where only typed passwords get another try.
+            boolean prompted = TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd);
+            if (prompted) {
                 TwidCrypto.log.debug("missing pwd");
                 // invalid password if there is no dialog callback registered
                 if (!(handler instanceof ClientResultHandler)) {
@@ -84,31 +88,19 @@
                     return;
                 }
 
-                // Blocks this task until the dialog completes the callback, either with a Pair of
-                // old and new password or with null when the dialog is cancelled.
-                TaskResult result = crypto.worker.invokeAndWait(null, new PasswordChangeDialogInvoker(this), 0);
-
-                ResultError resultError = result.error;
-                if (null != resultError) {
-                    error((ErrorCode) resultError);
-                    return;
-                }
-
-                Object value = result.value;
-                // A null value comes from a cancelled dialog and is reported as the generic ERROR.
-                if (value == null || ((Pair) value).first == null || ((Pair) value).second == null) {
-                    error(ErrorCode.ERROR);
-                    return;
-                }
-
-                oldPwd = (String) ((Pair) value).first;
-                newPwd = (String) ((Pair) value).second;
+                Pair entered = askPasswords();
+                if (entered == null) {
+                    return;
+                }
+                oldPwd = (String) entered.first;
+                newPwd = (String) entered.second;
             }
 
             certLog.debugValue(certId, "isDeviceBound: certId= {}");
             certLog.debugValue(certId, "getDeviceBound: certId= {}");
             // The cert is read again to check device binding; a permission handler, when one is
-            // set, must answer OK before the password is tested.
+            // set, must answer OK before the password is tested. It is asked once, and its answer
+            // holds for all further tries of this task.
             if (crypto.certManager.db.getCert(id, false).isDeviceBinding > 0) {
                 PermissionChecker worker = crypto.permissionHandler;
                 if (null != worker) {
@@ -120,16 +112,26 @@
                 }
             }
 
-            certLog.debug("checkKeyPwd: certId= {}, forced= {}", certId, Boolean.TRUE);
-            boolean pwdMatches = crypto.certManager.checkKeyPwd(crypto.certManager.db.getCert(id, true), oldPwd);
-            certLog.debugValue(pwdMatches, "checkKeyPwd result: {}");
-            if (!pwdMatches) {
-                // The state is read again after a mismatch, so if it is now LOCKED or ERASED the
-                // caller gets that code instead of PASSWORD_INVALID.
-                certState = crypto.certManager.getCertState(id);
-                error(certState == CertState.LOCKED ? ErrorCode.KEY_LOCKED :
-                        certState == CertState.ERASED ? ErrorCode.KEY_ERASED : ErrorCode.PASSWORD_INVALID);
-                return;
+            while (!checkOldPassword(certId, oldPwd)) {
+                // The state is read again after each mismatch, so if it is now LOCKED or ERASED
+                // the caller gets that code and the user is not asked for another try.
+                stateError = stateErrorOf(crypto.certManager.getCertState(id));
+                if (stateError != null) {
+                    error(stateError);
+                    return;
+                }
+                // Passwords given by the caller are tested once.
+                if (!prompted) {
+                    error(ErrorCode.PASSWORD_INVALID);
+                    return;
+                }
+
+                Pair entered = askPasswords();
+                if (entered == null) {
+                    return;
+                }
+                oldPwd = (String) entered.first;
+                newPwd = (String) entered.second;
             }
 
             if (!crypto.certManager.changeKeyPwd(id, oldPwd, newPwd)) {
@@ -146,4 +148,54 @@
 
         result();
     }
+
+    // Returns the code for a key that can no longer be used, or null if the key is usable.
+    private static ErrorCode stateErrorOf(CertState certState) {
+        if (certState == CertState.LOCKED) {
+            return ErrorCode.KEY_LOCKED;
+        }
+        return certState == CertState.ERASED ? ErrorCode.KEY_ERASED : null;
+    }
+
+    // Reads the cert anew for every try and tests the old password against it.
+    private boolean checkOldPassword(Long certId, String oldPwd) throws DataException {
+        long id = certId;
+        Logger2 certLog = CertService.log;
+        certLog.debug("checkKeyPwd: certId= {}, forced= {}", certId, Boolean.TRUE);
+        boolean pwdMatches = crypto.certManager.checkKeyPwd(crypto.certManager.db.getCert(id, true), oldPwd);
+        certLog.debugValue(pwdMatches, "checkKeyPwd result: {}");
+        return pwdMatches;
+    }
+
+    // Shows the dialog until both passwords are filled in or no prompt is left. When this returns
+    // null the error has already been reported and the task only has to stop.
+    private Pair askPasswords() {
+        while (promptsLeft > 0) {
+            promptsLeft--;
+            // Blocks this task until the dialog completes the callback, either with a Pair of
+            // old and new password or with null when the dialog is cancelled.
+            TaskResult result = crypto.worker.invokeAndWait(null, new PasswordChangeDialogInvoker(this), 0);
+
+            ResultError resultError = result.error;
+            if (null != resultError) {
+                error((ErrorCode) resultError);
+                return null;
+            }
+
+            Pair entered = (Pair) result.value;
+            // A null value comes from a cancelled dialog and is reported as the generic ERROR.
+            if (entered == null || entered.first == null || entered.second == null) {
+                error(ErrorCode.ERROR);
+                return null;
+            }
+
+            if (!TextUtils.isEmpty((String) entered.first) && !TextUtils.isEmpty((String) entered.second)) {
+                return entered;
+            }
+            TwidCrypto.log.debug("empty pwd entered");
+        }
+
+        error(ErrorCode.PASSWORD_INVALID);
+        return null;
+    }
 }
